Every server call in HttpRequestJP repeats the same send, parse and catch block, and copies differ only in the function name, the reply type and whether the packed "id=" string goes on the URL or in a "UTF-8" body. The choice of transport is hidden inside each copy, and adding a function means copying about fifteen lines and picking those details again. Rework the class so that each call only states its function fields, its reply type and how it is sent. The wire format, timeout behaviour, null-on-failure and results must stay as they are.

Today each public method in the class builds a LinkedHashMap with "Func" and its fields, then opens its own try block. Inside that block it calls getParString, calls HttpHelper.doPost, builds a TypeToken, creates a Gson and parses the reply. It catches Exception, prints it and returns a local that is still null. Apart from the PIC escaping in ExcuteUpdateUser, the five methods differ only in the map contents, the type token and one of two doPost calls. One call is the URL form `doPost(String.format("%s?%s", strUrl, parmaStr), null,TimeOUT)`. The other is the body form `doPost(strUrl, parmaStr, "UTF-8")`. Everything else is copied.

That copying is the real weakness. Which transport a function uses cannot be read from its signature or from any single place. In ExcuteUpdateUser the only explanation is a comment buried inside the try block. ExcuteUserPass uses the body form with no comment at all. Someone adding a sixth function has to decide which copy to start from. They can easily keep the wrong doPost line or the wrong TypeToken without noticing.

I want one private generic helper that owns the request. It takes the URL, the parameter map, a transport choice and the reply Type. It packs the map with getParString and picks the doPost overload from the transport flag. It parses the reply with a fresh Gson, prints any Exception and returns null on failure, as each method does now. Its result type is inferred from the call site, so each public method shrinks to building its map, naming its TypeToken and returning the helper's result. Each method declares its transport through one of two private constants, PARAMS_IN_URL and PARAMS_IN_BODY. A bare true or false at the call site would not say which form is meant.

I considered two separate helpers, one per transport, but they would duplicate the parsing and the catch again. That would bring back the problem on a smaller scale. I also considered moving the transport choice onto HttpHelper. That would touch another class and all of its other users, so the choice stays inside this class next to getParString.

The TimeOUT field stays where it is, with its comment. That comment says only the calls that append the query to the URL pass the timeout. That remains true, because the helper passes TimeOUT only on the URL branch. The body branch still calls the three-argument overload with "UTF-8" and no timeout. I cannot give the body path a timeout without an overload that I have no evidence exists, and changing that behaviour is not part of this work anyway.

The existing explanation that the body path uses the three-argument overload and no TimeOUT moves into the helper's doc comment. Once the try block in ExcuteUpdateUser goes away, that is the only place it still makes sense. The PIC handling in ExcuteUpdateUser stays exactly as it is. That includes replacing "=" with "%eq%" when TextHelper.isNullOrEmpty says the value is not empty, and the comment explaining it. That escaping belongs to the function, not to the transport, and the server probably relies on it.

One awkward detail I keep deliberately. ExcuteUpdateUser and ExcuteUserPass return HttpBaseJP but parse with a `HttpBaseJPList<User>` token. Narrowing the token to HttpBaseJP looks tidier. However, it would change the runtime class of the object callers receive, and code that casts or inspects a list field would break quietly. Both methods therefore pass the same token they use today. The helper's inferred result is assigned to HttpBaseJP exactly as the current `gson.fromJson` result is, which works because the returned list type is usable as HttpBaseJP today.

The header comment at the top of the file says each method packs the map "with its own getParString", sends it and parses it with Gson. After the rework the public methods no longer do that themselves. So I rewrite that paragraph to say each method fills the map and names the reply type, and one shared helper packs, sends by URL or body, and parses. The sentences about null on failure and the "true"/"false" result flags are still accurate and stay.

Now a concrete example. A call to ExcuteGetUserInfo with strUrl `u` and userId "7" packs to "id=Func=GetUserInfo@@@UserID=7". Today that goes out as doPost("u?id=Func=GetUserInfo@@@UserID=7", null, 50000). With the helper the map is identical. PARAMS_IN_URL selects the same String.format and the same TimeOUT, so the call is character for character the same. ExcuteUserPass with "1001", "a", "b" packs to "id=Func=UserPass@@@UserID=1001@@@OldPass=a@@@NewPass=b". Today that goes out as doPost("u", that string, "UTF-8"). With PARAMS_IN_BODY the helper makes exactly that call.

There are a few edge cases. A null field value still becomes the text "null", because getParString is unchanged and still runs inside the try. Construction of the TypeToken moves out of the try into each public method. Building an anonymous TypeToken subclass and calling getType does not depend on input and does not realistically throw, so nothing that was caught before goes uncaught now. If doPost throws, or Gson throws a JsonSyntaxException on a malformed reply, the helper prints it and returns null. Callers therefore see exactly the null they see today.

Callers already depend on the current shapes. The login and user-info tasks read getResult() from ExcuteGetUserInfo and compare it with JP_RESULT_TRUE. The contact task does the same with ExcuteGetPepole. The password task compares ExcuteUserPass's result against both JP_RESULT_FALSE and JP_RESULT_TRUE. None of the public names, parameter lists or return types change. The result constants and getParString remain, so all of those callers compile and receive the same objects.

Generics need a small check. The helper is declared `private static <T> T excuteRequest(...)`. Its local is of type T and is assigned from `gson.fromJson(json, type)`, whose own type parameter is inferred as T. That is the same unchecked shape the methods rely on today. At each call site T is inferred from the return type, for example `HttpBaseJPList<Depart>` in ExcuteGetDeptOClass. No new imports are needed, because Type, TypeToken, Gson, Map and LinkedHashMap are already imported.

A test should pin down that the wire form is unchanged for every function. URL-form functions must produce "url?id=Func=...@@@..." with the timeout. Body-form functions must send the packed string as the body with "UTF-8". The order of fields must follow insertion order. For ExcuteUpdateUser, a test should check that "=" in PIC still arrives as "%eq%" and that an empty PIC is left alone. A failing transport or an unparsable reply should still yield null from every public method. The existing test that calls ExcuteGetUserInfo and ExcuteUserPass with plain and non-ASCII values should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Calls a second set of server functions, whose replies are parsed into the JP wrapper types. Each
- * method fills an insertion-ordered map with "Func" and its fields, then packs it with its own
- * getParString into an "id=" string joined by "@@@". It sends the result with HttpHelper.doPost
- * and parses the reply with Gson. Any Exception is printed and the method returns null. Result
- * flags here are the strings "true" and "false".
+ * public method fills an insertion-ordered map with "Func" and its fields and names the reply type.
+ * One shared helper packs the map with getParString into an "id=" string joined by "@@@", sends it
+ * with HttpHelper.doPost either appended to the URL or as a "UTF-8" body, and parses the reply with
+ * Gson. Any Exception is printed and the method returns null. Result flags here are the strings
+ * "true" and "false".
  */
 package Http;
 
@@ -35,43 +36,29 @@
 	 */
 	static int TimeOUT = 50000;
 	
+	/** The packed string is appended to the URL, and TimeOUT is passed. */
+	private static final boolean PARAMS_IN_URL = false;
+	/** The packed string is sent as the request body with "UTF-8", and no TimeOUT is passed. */
+	private static final boolean PARAMS_IN_BODY = true;
+	
 	public static HttpBaseJPList<User> ExcuteGetUserInfo(String strUrl, String userId) {
-		HttpBaseJPList<User> httpBase = null;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("Func", "GetUserInfo");
-		params.put("UserID", userId);		
-		try {
-			String parmaStr = getParString(params);
-			String json = HttpHelper.doPost(String.format("%s?%s", strUrl, parmaStr), null,TimeOUT);
-			Type type = new TypeToken<HttpBaseJPList<User>>() {}.getType();
-			Gson gson = new Gson();
-			httpBase = gson.fromJson(json, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httpBase;
+		params.put("UserID", userId);
+		Type type = new TypeToken<HttpBaseJPList<User>>() {}.getType();
+		return excuteRequest(strUrl, params, PARAMS_IN_URL, type);
 	}
 	
 	public static HttpBaseJPList<Contact> ExcuteGetPepole(String strUrl,String dptsId) {
-		HttpBaseJPList<Contact> httpBase = null;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("Func", "GetPepole");
 		params.put("CID", dptsId);
-		try {
-			String parmaStr = getParString(params);
-			String json = HttpHelper.doPost(String.format("%s?%s", strUrl, parmaStr), null,TimeOUT);
-			Type type = new TypeToken<HttpBaseJPList<Contact>>() {}.getType();
-			Gson gson = new Gson();
-			httpBase = gson.fromJson(json, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httpBase;
+		Type type = new TypeToken<HttpBaseJPList<Contact>>() {}.getType();
+		return excuteRequest(strUrl, params, PARAMS_IN_URL, type);
 	}
 	
 	
 	public static HttpBaseJP ExcuteUpdateUser(String strUrl,String UserID,String MobilePhone,String Email, String ULessonNotice,String PIC,String PICNAME) {
-		HttpBaseJP httpBase = null;
 		// Each pair's key and value are joined with "=". Replacing "=" inside PIC with "%eq%"
 		// therefore keeps the picture data from adding extra separators. This step is skipped when
 		// TextHelper.isNullOrEmpty reports the value as empty.
@@ -87,49 +74,46 @@
 		params.put("ULessonNotice", ULessonNotice);
 		params.put("PIC", PIC);
 		params.put("PICNAME", PICNAME);
-		try {
-			String parmaStr = getParString(params);
-			// Here the packed string is handed to a three-argument doPost overload with "UTF-8",
-			// instead of being appended to the URL. No TimeOUT is passed on this path.
-			String json = HttpHelper.doPost(strUrl, parmaStr, "UTF-8");
-			Type type = new TypeToken<HttpBaseJPList<User>>() {}.getType();
-			Gson gson = new Gson();
-			httpBase = gson.fromJson(json, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httpBase;
+		Type type = new TypeToken<HttpBaseJPList<User>>() {}.getType();
+		return excuteRequest(strUrl, params, PARAMS_IN_BODY, type);
 	}
 	
 	public static HttpBaseJPList<Depart> ExcuteGetDeptOClass(String strUrl,String UserID) {
-		HttpBaseJPList<Depart> httpBase = null;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("Func", "GetClassOrDpt");
 		params.put("UserID", UserID);
-		try {
-			String parmaStr = getParString(params);
-			String json = HttpHelper.doPost(String.format("%s?%s", strUrl, parmaStr), null,TimeOUT);
-			Type type = new TypeToken<HttpBaseJPList<Depart>>() {}.getType();
-			Gson gson = new Gson();
-			httpBase = gson.fromJson(json, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return httpBase;
+		Type type = new TypeToken<HttpBaseJPList<Depart>>() {}.getType();
+		return excuteRequest(strUrl, params, PARAMS_IN_URL, type);
 	}
 	
 	
 	public static HttpBaseJP ExcuteUserPass(String strUrl,String UserID,String OldPass,String NewPass) {
-		HttpBaseJP httpBase = null;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("Func", "UserPass");
 		params.put("UserID", UserID);
 		params.put("OldPass", OldPass);
 		params.put("NewPass", NewPass);
+		Type type = new TypeToken<HttpBaseJPList<User>>() {}.getType();
+		return excuteRequest(strUrl, params, PARAMS_IN_BODY, type);
+	}
+	
+	
+	/**
+	 * Packs params with getParString, sends them and parses the reply into the given type.
+	 * With PARAMS_IN_URL the packed string is appended to the URL and TimeOUT is passed. With
+	 * PARAMS_IN_BODY it is handed to the three-argument doPost overload with "UTF-8" instead,
+	 * and no TimeOUT is passed on that path. Any Exception is printed and null is returned.
+	 */
+	private static <T> T excuteRequest(String strUrl, Map<String, String> params, boolean paramsInBody, Type type) {
+		T httpBase = null;
 		try {
 			String parmaStr = getParString(params);
-			String json = HttpHelper.doPost(strUrl, parmaStr, "UTF-8");
-			Type type = new TypeToken<HttpBaseJPList<User>>() {}.getType();
+			String json;
+			if (paramsInBody) {
+				json = HttpHelper.doPost(strUrl, parmaStr, "UTF-8");
+			} else {
+				json = HttpHelper.doPost(String.format("%s?%s", strUrl, parmaStr), null,TimeOUT);
+			}
 			Gson gson = new Gson();
 			httpBase = gson.fromJson(json, type);
 		} catch (Exception e) {
